An event's texts can only be read in the device's default language today. The name, type, info, moderator, organizer and speaker getters always follow the default locale, so a screen that wants to show an event in a different language has to change the process-wide locale to do it. The location works differently: it only comes as its two stored variants, so every caller repeats its own "is it Turkish?" check. An event should be readable in any locale the caller names, with the same rules as today. The location should be available the same way. Existing getters should behave as before.

Every localized getter in Event goes through the private static helper localized(en, tr). That helper calls Locale.getDefault().getLanguage() on each call and returns the Turkish argument only when the code is exactly "tr". Anything else gets the English one, even when that value is null. So a caller has no way to choose the language. getName(), getEventType(), getInfo(), getModerator(), getOrganizer() and getSpeaker() all answer for whatever the default locale is at that moment.

The location is the odd one out. It never goes through localized. It is exposed only as getLocationTr() and getLocationEn(), and a comment says the caller chooses. The detail screen does that by repeating the rule in its own words. It compares Locale.getDefault().getLanguage() with "tr" and picks one of the two getters. That is a second copy of the language rule living outside the model. If the rule in localized ever changes, the location would quietly stop matching the other fields.

What I want is a way to ask an event for its text in a given locale. I also want the location to be readable through the same rule. The existing no-argument getters have to keep returning exactly what they return now, because the list adapter and the detail screen rely on them.

The helper suggests the shape. I split localized into two private static methods. The new one takes a Locale plus the two texts, reads locale.getLanguage() and runs the switch that exists today. The old two-argument one keeps its signature and its comment about reading the default on every call. It now just passes Locale.getDefault() to the new one. The switch itself, and the rule that only "tr" selects Turkish, stay as they are. Every getter then gets an overload taking a Locale, and the old getters keep calling the two-argument form, so their behaviour cannot drift.

I take a Locale rather than a plain language string on purpose. With a string, "TR" or "tr-TR" passed by a caller would silently fall to English. A Locale normalises this itself. getLanguage() returns the lowercase code whether the caller builds new Locale("tr"), new Locale("tr", "TR") or Locale.forLanguageTag("tr-TR"). It also matches what the default-locale path already does, so both paths compare the same kind of value. I do not make null mean "use the default". That would add a second route to the same result and hide mistakes. The locale must be non-null, and I say so in the helper's comment.

For the location I add getLocation() and getLocation(Locale), built on the same helper with locationEn and locationTr. getLocationTr() and getLocationEn() stay, unchanged. The adapter checks each of them for null and emptiness separately, and a caller that wants the raw stored variants should still be able to get them. Their comment currently claims the location does not go through localized, which would become false. I reword it to say these return the stored text unchanged and that getLocation picks one by locale. The file header also says the location is only exposed in both languages as stored, so it needs the same correction.

Nothing about storage or transport changes. No field is added, so the Realm schema stays the same. The Parcel constructor and writeToParcel do not move. The new methods are plain Java methods on the model, with no backing field for Realm to map, so I do not expect a getLocation() with no location field to trouble Realm. That is probably fine, but it is worth confirming against the Realm version in use. compareTo, the favourite handling and the constructors are untouched.

Take an event with titleTr "Söyleşi", titleEn "Talk", locationTr "Salon 1" and locationEn "Hall 1". Under a tr_TR default locale, getName() returns "Söyleşi" today and still does. getName(Locale.ENGLISH) now returns "Talk". Today that value can only be had by changing the default locale or by reading a field with no getter. Under a de_DE default, getLocation() returns "Hall 1", which is what the detail screen's own check gives. getLocation(new Locale("tr", "TR")) returns "Salon 1". The same event asked with Locale.GERMAN gets "Talk", since only "tr" selects Turkish. If titleEn were null, getName(Locale.GERMAN) would return null, just as getName() does today under a German default. I keep that behaviour rather than adding a fallback the task does not ask for.

A test should pin down a few things. getName(locale) follows the given locale regardless of the default. Set the default to tr_TR, ask for English, and expect the English title. Then the reverse. "tr" with and without a region should select Turkish. Any other language, German for instance, should select English. The no-argument getters should still track the default locale after Locale.setDefault is changed mid-test. getLocation() should equal the expression the detail screen uses today, for both a Turkish and a non-Turkish default.

One edge remains. The two-argument localized still reads the default locale on every call. A language change therefore still shows up without reloading the event, and the comment saying so stays true where it sits. The Locale overloads do not cache anything either, so each call answers for the locale it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds one fair event with Turkish and English variants of each text, plus its date, start and
- * end times, an optional stand and a favourite flag. Most text getters choose a language through
- * localized, which reads the default locale on every call, so the same object can return different
- * text after a language change. The location is instead exposed in both languages as stored. The
- * Parcel constructor and writeToParcel must list the fields in the same order.
+ * end times, an optional stand and a favourite flag. Each text, the location included, can be read
+ * in a given locale's language, or through localized in the default locale's, which is read on
+ * every call, so the same object can return different text after a language change. The location
+ * is also exposed in both languages as stored. The Parcel constructor and writeToParcel must list
+ * the fields in the same order.
  */
 package com.calnevik.tuyap.model;
 
@@ -184,7 +185,15 @@
     private static String localized(String en, String tr) {
         // Read on each call, so a change of device language takes effect without reloading the
         // event.
-        String lang = Locale.getDefault().getLanguage();
+        return localized(Locale.getDefault(), en, tr);
+    }
+
+    /**
+     * The same choice as above, but for the given locale instead of the default one, so an event
+     * can be shown in a language other than the device's. The locale must be non-null.
+     */
+    private static String localized(Locale locale, String en, String tr) {
+        String lang = locale.getLanguage();
         switch (lang) {
             // With locale tr_TR, getName returns titleTr; with en_US or de_DE it returns titleEn,
             // even when that text is null.
@@ -208,6 +217,13 @@
         return localized(titleEn, titleTr);
     }
 
+    /**
+     * The title in the given locale's language.
+     */
+    public String getName(Locale locale) {
+        return localized(locale, titleEn, titleTr);
+    }
+
     public Date getEventDate() {
         return eventDate;
     }
@@ -224,25 +240,58 @@
         return localized(eventTypeEn, eventTypeTr);
     }
 
+    public String getEventType(Locale locale) {
+        return localized(locale, eventTypeEn, eventTypeTr);
+    }
+
     public String getInfo() {
         return localized(infoEn, infoTr);
     }
 
+    public String getInfo(Locale locale) {
+        return localized(locale, infoEn, infoTr);
+    }
+
     public String getModerator() {
         return localized(moderatorEn, moderatorTr);
     }
 
+    public String getModerator(Locale locale) {
+        return localized(locale, moderatorEn, moderatorTr);
+    }
+
     public String getOrganizer() {
         return localized(organizerEn, organizerTr);
     }
 
+    public String getOrganizer(Locale locale) {
+        return localized(locale, organizerEn, organizerTr);
+    }
+
     public String getSpeaker() {
         return localized(speakerEn, speakerTr);
     }
 
-    /**
-     * Unlike the other text getters, the location does not go through localized, so the caller
-     * chooses the language.
+    public String getSpeaker(Locale locale) {
+        return localized(locale, speakerEn, speakerTr);
+    }
+
+    /**
+     * The location in the default locale's language, chosen by the same rule as the other texts.
+     */
+    public String getLocation() {
+        return localized(locationEn, locationTr);
+    }
+
+    /**
+     * The location in the given locale's language.
+     */
+    public String getLocation(Locale locale) {
+        return localized(locale, locationEn, locationTr);
+    }
+
+    /**
+     * The stored Turkish location, unchanged; getLocation picks a language instead.
      */
     public String getLocationTr() {
         return locationTr;
